In the pan list, a row's check box can disagree with the pan that is actually selected. Tapping the box of an unavailable pan ticks it although nothing is selected, and tapping the box of the selected pan clears its tick until the row is bound again. A row without a pan also appears ticked while no pan is selected. Customers could believe they picked a pan that will not be in their order. The tick should always follow the selected pan, an empty row should never be ticked, and a tap anywhere on an available pan's row should still report that pan.

The check box in each row has two owners. `bindPan` sets `isChecked` from `adapter.selectedPan == item`, which is the state the adapter means to show. But `checkBox` is also given its own listener through `setThrottledClick`, so it takes touches, and an Android check box flips its own checked state on every click before it calls its listener. Nothing in the click path puts the value back, so the box shows the result of the tap rather than the selection.

An unavailable pan shows the problem most clearly. Suppose a row holds a pan whose `isAvailable` is false while another pan is selected. Binding sets `isChecked` to false. A tap on the box turns it to true, then `onPanClicked` finds that `pan?.isAvailable == true` does not hold and emits nothing. With no event, no subscriber has a reason to bind the rows again, so the list now shows two ticks and one of them is wrong. A tap on the same row outside the box goes through `onDisabledPanClicked`, which also emits nothing, and leaves the box alone.

The selected pan fails the other way round. Its box starts as true, a tap turns it to false, and the pan is emitted. The tick only comes back if the subscriber binds the rows again, even though the selection has not changed. Throttling probably makes this worse: a throttled listener normally drops a quick second click, but the box has already flipped by then, so the dropped tap still changes what the customer sees.

There is also a smaller mismatch in the comparison itself. `setPans` accepts `List<Pan?>`, and `selectedPan` is read null-safely with `selectedPan?.let`, so both sides of `adapter.selectedPan == item` can be null. In that case null equals null, and a row with no pan is drawn as ticked. A tick on an empty row claims a selection that does not exist, so I treat it as part of the same fault.

The narrowest fix would be to write `isChecked` back inside the box's click handler. I don't want that, because it only works when the handler runs. A click dropped by the throttle would still flip the box with nobody to correct it. Disabling the box for unavailable pans is no better: it leaves the selected pan's box free to untick itself, it may change how the box is drawn, and a disabled view that is still clickable swallows the touch instead of passing it on.

Instead I make the box purely a display. `PanViewHolder` sets `isClickable` and `isFocusable` to false on `checkBox` once, when the holder is created, so a touch on the box is not consumed there and goes to the row behind it. Turning off focus matters for keyboard and accessibility navigation, where the box would otherwise remain a separate stop that does nothing. It is essential that `bindPan` no longer attaches a listener to the box, because setting a click listener on a view makes it clickable again and would undo the setting on every bind.

With the row as the only tap target, one handler is enough. `onPanClicked` and `onDisabledPanClicked` have the same body: both push the pan to `panSelectionSubject` only when it is available. I keep `onPanClicked` and let the row's listener call it. The name `onDisabledPanClicked` was misleading in any case, since it emitted available pans too. A tap on the box or beside it therefore reports an available pan as before, including a pan that is already selected, and an unavailable pan still reports nothing.

The tick rule moves into a small private function, `isPanSelected`, which requires the pan to be non-null and equal to `selectedPan`. For an empty row with nothing selected it gives false where the present comparison gives true. For an ordinary row the answer is the same as today. With the new wiring, a tap on the unavailable pan's box leaves `isChecked` at false, and a tap on the selected pan's box leaves it at true while the pan is still emitted.

The contract with subscribers stays as it is. The half-and-half dialog applies the pan it is given to the adapter, and the product details dialog builds its own adapter, so I do not let the adapter assign `selectedPan` itself. A new tick therefore appears once the subscriber has assigned the pan and the row is bound again, not at the instant of the tap. The comment at the top of the file has to say that the box takes no touches and that an empty row is never checked.

A test should inflate a row and send touches at the position of the box, since calling `performClick` on the box directly would flip it regardless of `isClickable`. It should pin down that an unavailable pan stays unticked and emits nothing, that the selected pan stays ticked and emits once, and that a null item with a null `selectedPan` is unticked. It should also bind the same holder twice and check that the box is still not clickable. The touch case depends on the row layout placing `checkBox` inside the clickable row view, which is probably so but worth confirming on a device.

@@ -2,9 +2,10 @@
  * Lists a product's pans as check-box rows and reports taps as selection events. The initial
  * selected pan is worked out once from the product's default spec, with the menu's first combined
  * pan size as the fallback. selectedSpec is then recomputed from whatever selectedPan holds. A row
- * is checked when its pan equals selectedPan, and a tap on an available pan is pushed to
- * panSelectionSubject. The adapter never changes selectedPan itself, so a subscriber must assign
- * it and have the rows bound again.
+ * is checked only when it has a pan and that pan equals selectedPan. The check box just displays
+ * this and takes no touches, so it cannot toggle itself. The whole row is the tap target, and a
+ * tap on an available pan is pushed to panSelectionSubject. The adapter never changes selectedPan
+ * itself, so a subscriber must assign it and have the rows bound again.
  */
 package com.quavebex.dominos.ui.main.product
 
@@ -65,9 +66,26 @@
      */
     fun setPans(pans: List<Pan?>) = setItems(pans.toMutableList())
 
+    /**
+     * Tells whether the row of the given pan is ticked. A row without a pan never is, not even
+     * while selectedPan is null as well.
+     */
+    private fun isPanSelected(pan: Pan?): Boolean =
+        pan != null && pan == selectedPan
+
     inner class PanViewHolder(
         itemView: ListItemDoughBinding
     ) : BaseViewHolder(itemView) {
+
+        init {
+            // A clickable check box toggles itself on every tap, whatever selectedPan holds. Here
+            // it only displays the selection and lets touches through to the row. Giving it a
+            // click listener would make it clickable again.
+            itemView.checkBox.run {
+                isClickable = false
+                isFocusable = false
+            }
+        }
 
         override fun bind(item: Any?, position: Int) {
 
@@ -94,30 +112,19 @@
                 divider.visibility = if (item?.isAvailable == false) View.VISIBLE else View.GONE
                 subtitleText.text = item?.panName
                 titleText.text = item?.panDescription
-                checkBox.run {
-                    isChecked = adapter.selectedPan == item
-                    setThrottledClick {
-                        onPanClicked(item, adapter)
-                    }
-                }
+                checkBox.isChecked = adapter.isPanSelected(item)
+                // Set on the row view, which also receives the taps that land on the check box.
                 setThrottledClick {
-                    onDisabledPanClicked(item, adapter)
+                    onPanClicked(item, adapter)
                 }
             }
         }
 
+        /**
+         * Handles a tap anywhere on the row. Only an available pan is reported; the tick is left
+         * as it is until the row is bound again.
+         */
         private fun onPanClicked(
-            pan: Pan?,
-            adapter: PanAdapter,
-        ) {
-            if (pan?.isAvailable == true) {
-                adapter.panSelectionSubject.onNext(
-                    pan
-                )
-            }
-        }
-
-        private fun onDisabledPanClicked(
             pan: Pan?,
             adapter: PanAdapter,
         ) {
